After a verification code goes out, the reset password screen hears only that the send succeeded. Nothing tells it how long the user should wait before asking for another code, so any resend timer has to be built and cleaned up by the screen itself. Let a screen choose a wait in seconds and be told, once a second on the main thread, how many seconds remain after each successful send, down to zero. A newer successful send starts the wait again, and a successful password reset ends it. Screens that do not ask for this must notice no difference.

When the code request comes back with status 200, the consumer calls mView.sendVerificationCodeSuccess(result.getT()) and is finished. The view learns that a code went out and receives the payload, but nothing about time. A reset screen normally wants to disable its resend button for a while and show the remaining seconds, and the moment that wait begins is exactly the moment this branch runs. The presenter is therefore the natural place to start it.

The screen could of course run its own timer from the success callback. That would leave it holding a second piece of asynchronous work beside the requests this class already manages, with its own restart and cleanup rules. The presenter already has RxJava, the main thread scheduler and the inherited mCompositeDisposable, so a countdown added there lives and dies with the requests. I expect the base class to clear that composite when the screen goes away; that still has to be checked, and the tick also tests mView before reporting, as the request consumers do.

The obvious way to report ticks would be another method on ResetPswContract.View, but that would force every implementer to change, and ResetPswActivity implements that interface today. A small listener nested in the presenter avoids this. ResetPswActivity is a BaseActivity<ResetPswPresenter> and builds the presenter with two arguments, so the constructor stays as it is and the option becomes a separate setResendCountdown call on the concrete class. I also leave the wait to the caller, because nothing here says how long the server wants between codes, and a built-in figure would be a guess.

Off is the default. The listener field starts as null, and startResendCountdown returns before subscribing to anything in that case, so a screen that never calls the setter gets the same callback with the same payload as before. A wait of zero or less, or a null listener, also means off. Settling that in the setter matters because intervalRange rejects a negative count, and a bad value should not surface later as an exception inside the success consumer.

Take a screen that asks for 3 seconds. At present a 200 result gives it sendVerificationCodeSuccess and then silence. With the countdown, intervalRange emits 0, 1, 2 and 3 one second apart, and the listener receives 3, 2, 1 and 0; the final 0 is the cue to enable the button again. That is why the count is the wait plus one. Adding 1L keeps the sum in long arithmetic, so even the largest int does not wrap. With a wait of 0 the same result gives the view its success callback and the listener hears nothing.

Order inside the success branch deserves care. I start the countdown before calling the view, so that if the callback closes the screen, the subscription is already in the composite and can be cleaned up with everything else. Starting it afterwards could add a timer to a presenter that has just been torn down. The view still hears about the success first, because the first tick is posted through the main thread scheduler and cannot run until the current consumer returns.

A second successful send while a countdown is running must not leave two of them interleaving their numbers, so starting always stops the previous one first. A failed resend leaves the running countdown alone: the earlier code did go out, and its wait still applies. Calling the setter again also stops whatever is running, and the new values apply from the next successful send. Because the running subscription holds its own listener and wait in final locals, it cannot pick up half of a new configuration.

A successful setPsw ends the wait as well, since the code has served its purpose and there is nothing left to resend. I stop the countdown just before mView.setPswSuccess, so no tick can follow that callback. The listener gets no closing 0 in this case, and its comment says so, because a 0 would wrongly suggest that the wait had run out. A failed reset does not touch the countdown, as the user may well need another code.

Tests should replace the main thread scheduler with a test scheduler and pin the sequence 3, 2, 1, 0 for a wait of 3, with nothing after it. They should also cover a second success midway restarting at the full wait with a single stream of ticks, silence after a successful reset, and no listener calls for a wait of zero. One more case should confirm that without the setter the success callback still arrives with its payload unchanged.

@@ -4,16 +4,21 @@
  * It then switches to the main thread, where a consumer checks for status 200 and picks the
  * success or failure callback. Both chains are added to the inherited composite disposable, and
  * both pass the inherited language value along with the request.
+ * A screen may also ask for a resend countdown, which runs on the main thread after each
+ * verification code that was sent successfully.
  */
 package module.user.psw.reset;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,8 +28,53 @@
 
 public class ResetPswPresenter extends BasePresenter<ResetPswContract.View> implements ResetPswContract.Presenter {
 
+    public interface ResendCountdownListener {
+        // Called once a second on the main thread, from the full wait down to 0. A countdown that
+        // is stopped early ends without a call for 0.
+        void onResendCountdown(int secondsLeft);
+    }
+
+    // Null while no countdown is wanted, which is the default.
+    private ResendCountdownListener mResendListener;
+    private int mResendWaitSeconds;
+    private Disposable mResendCountdown;
+
     public ResetPswPresenter(Context context, ResetPswContract.View view) {
         super(context, view);
+    }
+
+    // Takes effect from the next successful send and stops a countdown that is still running.
+    // A null listener or a wait of 0 or less turns the countdown off.
+    public void setResendCountdown(int waitSeconds, ResendCountdownListener listener) {
+        stopResendCountdown();
+        mResendWaitSeconds = waitSeconds;
+        mResendListener = waitSeconds > 0 ? listener : null;
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (mResendListener == null) {
+            return;
+        }
+        final ResendCountdownListener listener = mResendListener;
+        final int waitSeconds = mResendWaitSeconds;
+        // One item more than the wait, so that both the full wait and 0 are reported.
+        mResendCountdown = Flowable.intervalRange(0, waitSeconds + 1L, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long elapsed) throws Exception {
+                if (mView!=null) {
+                    listener.onResendCountdown((int) (waitSeconds - elapsed));
+                }
+            }
+        });
+        mCompositeDisposable.add(mResendCountdown);
+    }
+
+    private void stopResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.dispose();
+            mResendCountdown = null;
+        }
     }
 
     @Override
@@ -43,6 +93,7 @@
             public void accept(DataResult<String> result) throws Exception {
                 if (mView!=null) {
                     if (result.getStatus() == 200) {
+                        startResendCountdown();
                         // On success the view gets the result payload from getT(), while failure
                         // passes getMessage().
                         mView.sendVerificationCodeSuccess(result.getT());
@@ -72,6 +123,7 @@
                 if (mView!=null) {
                     mView.hideLoadingUI();
                     if (result.getStatus() == 200) {
+                        stopResendCountdown();
                         // Both branches pass getMessage(), so the success text comes from the
                         // server message rather than the payload.
                         mView.setPswSuccess(result.getMessage());
